When the server sends a groupStatus, reservedStatus, immediatelyAction or messageType string that none of the enums know, GetGroup gives no sign of it. The caller just gets an empty field. Each such mismatch should be reported with the group id and the raw value, so a drift in the API can be spotted.

The constructor turns four strings into enums through getEnumValue: messageType into SendonSms.MessageType, and groupStatus, immediatelyAction and reservedStatus into the enums declared in this class. The getter probably returns null when the string names no constant. If the server adds a state such as "SCHEDULED" tomorrow, data.groupStatus silently stays empty. A caller that compares it against GetGroup.GroupStatus.COMPLETED or RESERVED, as the tests do, simply sees no match, with nothing to say why.

The reply already holds the raw value, and getStringValue(json.dataJson, key) is called the same way throughout the constructor. So after the enums are filled, I can re-read each of the four keys as a string. If the parsed enum is null but the raw string is not, I log a warning naming the key, the raw value and data.groupId. I use java.util.logging from the standard library, because the file uses no logging library today, and one static Logger keyed on GetGroup's class name is enough. I keep the check in a small private helper so the four calls stay as uniform as the getter calls above them. I do not throw: the rest of the reply is still useful, and callers that get a GetGroup today must keep getting one.

A key that is missing entirely probably makes getStringValue return null. That case logs nothing, because an absent field is not a mapping problem. If getEnumValue throws on unknown values rather than returning null, the check never runs and nothing changes, so it is harmless either way; that behaviour still has to be checked. The field values themselves stay exactly as they are. A test should feed groupStatus "SCHEDULED", assert that data.groupStatus is null, and capture the warning through a Handler attached to the logger. A second case should check that "COMPLETED" produces no record.

For example, with groupStatus "COMPLETED" the field becomes GroupStatus.COMPLETED both now and afterwards, and nothing is logged. With groupStatus "SCHEDULED", the field today is probably null with no trace. Afterwards it is still null, and a warning reads: GetGroup: unrecognised groupStatus value 'SCHEDULED' in group followed by the group id.

@@ -9,6 +9,8 @@
 import io.sendon.base.SendonJsonResponse;
 import io.sendon.base.SendonResponse;
 import io.sendon.sms.SendonSms;
+
+import java.util.logging.Logger;
 
 public class GetGroup extends SendonResponse {
 
@@ -146,5 +148,20 @@
         data.senderNumber = getStringValue(json.dataJson, "senderNumber");
         data.isAd = getBooleanValue(json.dataJson, "isAd");
         data.reservedStatus = getEnumValue(json.dataJson, "reservedStatus", ReservedStatus.class);
+
+        // Report enum strings the server sent but no constant matches, instead of leaving an unexplained null.
+        warnIfUnrecognised(json, "messageType", data.messageType);
+        warnIfUnrecognised(json, "groupStatus", data.groupStatus);
+        warnIfUnrecognised(json, "immediatelyAction", data.immediatelyAction);
+        warnIfUnrecognised(json, "reservedStatus", data.reservedStatus);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GetGroup.class.getName());
+
+    private void warnIfUnrecognised(SendonJsonResponse json, String key, Object parsed) {
+        String raw = getStringValue(json.dataJson, key);
+        if (parsed == null && raw != null) {
+            LOGGER.warning("GetGroup: unrecognised " + key + " value '" + raw + "' in group " + data.groupId);
+        }
     }
 }
